The unsigned helpers cover comparison, division and formatting, but two operations are missing. There is no unsigned remainder for ints or longs, so a caller who needs one must either rebuild the halve-and-double trick or fall back on Java's signed `%`, which gives wrong answers once the top bit is set. There is also no way to read back the text that `toUnsignedString` and `toUnsignedStringRadix` produce. Values of 2^63 or more round-trip to a string but not back, and plain `Long.parseLong` rejects them.

Please add unsigned remainder for both widths, and unsigned parsing for both widths in any valid radix. Parsing should reject malformed or out-of-range text with a `NumberFormatException`.

Right now the class treats signed Java primitives as unsigned for three kinds of operation. Comparison flips the sign bit. `divideUnsignedInts` widens both operands to longs with the 4294967295L mask. `divideUnsignedLongs` and `toUnsignedStringRadix` handle a negative long, which means a value of at least 2^63. They halve it with `>>>`, divide, double the quotient, and then correct it by at most one step. What is missing is the remainder that goes with each division, and the inverse of the formatter. Java's `%` on -1 and 10 gives -1. The unsigned remainder of 4294967295 by 10 is 5, so anyone reaching for `%` on these values gets a wrong result, not an error.

The int remainder is the simplest part. It uses the same widening as `divideUnsignedInts`, with `%` in place of `/` between the two masked longs. The result is below the divisor, which fits in 32 unsigned bits, so narrowing it back to int loses nothing. I keep the `UnsignedInt.constructorImpl(it)` call so it has the same shape as its sibling.

For the long remainder I mirror the three branches of `divideUnsignedLongs` rather than computing the quotient and multiplying back. Each branch already produces the remainder, or something one step from it, on the way to the quotient:
- When the divisor is negative, it is at least 2^63. The quotient is 0 or 1, so the remainder is either the dividend unchanged or the dividend minus the divisor, and one `compareUnsignedLongs` call decides which.
- When both operands are non-negative, signed `%` is already correct.
- In the remaining case, the halved quotient leaves `rem = dividend - divisor * quotient`. This is below twice the divisor, so subtracting the divisor once, when `compareUnsignedLongs(rem, divisor) >= 0`, finishes the job. This is the "lower the remainder by at most one divisor" counterpart of raising the quotient by one.

Calling `divideUnsignedLongs` and then multiplying would also work, but it repeats the division and throws away the remainder the division branch has just computed.

Division by zero must behave as it does in the division helpers. A zero divisor falls into the `dividend >= 0` branch, where `%` throws ArithmeticException, or into the halving branch, where `/` throws first. So the remainder helpers throw exactly where the division helpers do.

Here is a worked example using the case that `divideUnsignedLongs` documents, a dividend of -2 (2^64-2) and divisor 3. The halving branch gives quotient 6148914691236517204 and rem 2. Since 2 is below 3, the result is 2. As a check, 2^64 is 1 modulo 3, so 2^64-2 is 2 modulo 3. For -1 against 10 as ints, the present lines give nothing unsigned at all, and the new helper gives 5.

Parsing is the larger half. `parseUnsignedLong(text, radix)` first calls `CharsKt.checkRadix(radix)`, just as formatting does for a non-negative value, so for such values a bad radix fails the same way in both directions. Empty text is rejected. I deliberately accept no sign characters, because `toUnsignedStringRadix` never emits one, and the aim is a strict inverse.

The accumulation has to detect overflow in unsigned terms, because `Long.parseLong` cannot be reused past 2^63-1. I compute `limit = divideUnsignedLongs(-1L, radix)` once, which is floor((2^64-1)/radix). Before each multiply I reject if the running result is unsigned-greater than `limit`. At or below that bound, result times radix cannot pass 2^64-1. Adding the digit can still wrap, and an unsigned comparison of the sum against the scaled value catches that wrap. `Character.digit` returns -1 for anything that is not a digit in the radix, so the same check rejects stray characters. Every failure throws a NumberFormatException that quotes the text. The parse is done in a single pass with no second conversion.

Here are two boundary examples in radix 10:
- "18446744073709551615". After nineteen digits the result is 1844674407370955161, exactly `limit` and not above it. Scaling gives 18446744073709551610, and adding 5 gives 18446744073709551615, which is stored as -1. That is exactly what `toUnsignedString(-1L)` prints, so the round trip closes.
- "18446744073709551616". The same path adds 6 and wraps to 0, which is unsigned-below the scaled value, so it throws. Today neither string can be parsed through this class.

`parseUnsignedInt` reuses the long parser and rejects any value with bits above 32 (`value >>> 32 != 0`) with its own out-of-range message, then narrows. That way "4294967295" gives -1 and "4294967296" throws. An over-long int string that also overflows 64 bits reports the long parser's message, which still names the text, so that is acceptable.

Nothing existing changes. The division and formatting methods keep their bodies, and `compareUnsignedInts`, which is called from `UnsignedInt`, is untouched. The new names do not overload any existing ones, so no current call resolves differently. The file header describes the shared halving technique, and I extend that comment to cover remainder and parsing so it stays accurate.

Tests should pin down the following:
- Remainder at the edges: `remainderUnsignedLongs(-2L, 3L) == 2`, a divisor with its top bit set, both when the dividend is below it and when it is at or above it, and `remainderUnsignedInts(-1, 10) == 5`.
- ArithmeticException on a zero divisor for both remainder helpers.
- Round trips through `toUnsignedStringRadix` for -1L, Long.MIN_VALUE and 0 in radixes 2, 10 and 36.
- Rejection of "", "-1", "+1", digits outside the radix, and the first value beyond each width.

@@ -1,8 +1,9 @@
 /*
  * Unsigned 32- and 64-bit helpers on signed Java primitives: comparison by flipping the sign bit,
- * division treating both operands as unsigned, and unsigned text formatting. The long division and
- * radix formatting share one method: halve with an unsigned shift, divide, double, then raise the
- * quotient by at most one.
+ * division and remainder treating both operands as unsigned, and unsigned text formatting and
+ * parsing. The long division, long remainder and radix formatting share one method: halve with an
+ * unsigned shift, divide, double, then raise the quotient by at most one (or lower the remainder by
+ * at most one divisor).
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         return it;
     }
 
+    public static final int remainderUnsignedInts(int dividend, int divisor) {
+        // The same widening as divideUnsignedInts; -1 modulo 10 becomes 4294967295 % 10 = 5.
+        int it = (int) ((((long) dividend) & 4294967295L) % (((long) divisor) & 4294967295L));
+        UnsignedInt.constructorImpl(it);
+        return it;
+    }
+
     public static final long divideUnsignedLongs(long dividend, long divisor) {
         long it2 = 0;
         // A divisor with its top bit set is at least 2^63, so the unsigned quotient can only be 0
@@ -53,6 +61,28 @@
             UnsignedLong.checkUnsignedValue(rem);
             UnsignedLong.checkUnsignedValue(divisor);
             long it5 = quotient + (compareUnsignedLongs(rem, divisor) >= 0 ? 1 : 0);
+            UnsignedLong.checkUnsignedValue(it5);
+            return it5;
+        }
+    }
+
+    public static final long remainderUnsignedLongs(long dividend, long divisor) {
+        // A divisor of 2^63 or more leaves either the dividend itself or the dividend minus one
+        // divisor, and one comparison decides which.
+        if (divisor < 0) {
+            long it2 = compareUnsignedLongs(dividend, divisor) < 0 ? dividend : dividend - divisor;
+            UnsignedLong.checkUnsignedValue(it2);
+            return it2;
+        } else if (dividend >= 0) {
+            long it4 = dividend % divisor;
+            UnsignedLong.checkUnsignedValue(it4);
+            return it4;
+        } else {
+            // For a dividend of 2^64-2 (-2) and divisor 3 the halved quotient leaves 2, which is
+            // already below 3, so nothing is subtracted.
+            long quotient = ((dividend >>> 1) / divisor) << 1;
+            long rem = dividend - (divisor * quotient);
+            long it5 = rem - (compareUnsignedLongs(rem, divisor) >= 0 ? divisor : 0);
             UnsignedLong.checkUnsignedValue(it5);
             return it5;
         }
@@ -88,4 +118,38 @@
         Intrinsics.checkNotNullExpressionValue(toUnsignedStringRadix3, str);
         return append.append(toUnsignedStringRadix3).toString();
     }
+
+    public static final long parseUnsignedLong(String text, int radix) {
+        CharsKt.checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty unsigned number");
+        }
+        // Any result above this bound would carry past 64 bits when multiplied by the radix.
+        long limit = divideUnsignedLongs(-1L, (long) radix);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || compareUnsignedLongs(result, limit) > 0) {
+                throw new NumberFormatException("Invalid unsigned number: \"" + text + "\"");
+            }
+            long scaled = result * ((long) radix);
+            result = scaled + ((long) digit);
+            if (compareUnsignedLongs(result, scaled) < 0) {
+                throw new NumberFormatException("Invalid unsigned number: \"" + text + "\"");
+            }
+        }
+        UnsignedLong.checkUnsignedValue(result);
+        return result;
+    }
+
+    public static final int parseUnsignedInt(String text, int radix) {
+        long value = parseUnsignedLong(text, radix);
+        if ((value >>> 32) != 0) {
+            throw new NumberFormatException("Unsigned int out of range: \"" + text + "\"");
+        }
+        int it = (int) value;
+        UnsignedInt.constructorImpl(it);
+        return it;
+    }
 }
